When one operation in an undo group fails with a runtime exception during undo or redo, the operations that ran before it keep their effect and the rest never run. The document is left half undone or half redone, in a state that no single step describes, and a second attempt starts from there. A group is meant to be one step, so a failed undo or redo should leave the document as it was before the attempt, as far as its operations allow. The caller must still receive the original exception, and any trouble met while restoring must not hide it.

The group exists so that several operations act as one step. executeUndo walks the members from the last index down to 0 and calls undo on each, and executeRedo walks from 0 upwards and calls redo on each. Both loops are bare: nothing around them deals with a member that throws. The first runtime exception leaves the loop at once and goes to the caller, with everything done up to that point still in the document.

That breaks the promise of a single step. Take a group with three members A, B and C, all in effect, where B throws from undo. Under the present lines cnt is 3, the loop starts at index 2 and undoes C, then goes to index 1, where B throws. The exception leaves executeUndo with A still in effect, C gone and B wherever it stopped. The user asked for one step back and gets a third of it.

Redo has the same gap in the other direction. With A, B and C undone and B throwing from redo, the loop has already redone A at index 0 when it reaches index 1. A is back in the document, C is not, and again no position in the undo history matches the text. Since each member relies on the state its neighbours left, any later undo or redo then works on positions and structures that may not fit.

The cure has to sit in the group, because only the group knows which members ran in this pass. A caller that catches the exception sees one operation and has no means of telling that index 2 was done and index 0 was not. UndoManager gathers added operations into a group, and model classes such as Paragraph and DocumentSection build groups of their own, so the same handling would otherwise have to be repeated wherever a group is run.

So I keep the loop index alive outside the loop and catch RuntimeException around it. When undo fails at index i, the members from i + 1 up to cnt have been undone in this pass, and I redo them in ascending order. When redo fails at index i, the members from i - 1 down to 0 have been redone, and I undo them in descending order. Those are the directions the group already uses for redo and undo, so each member that is turned back finds the state it expects.

For the example, undo now fails with i equal to 1, and the restoring pass runs over index 2 only, so C is redone and B's exception goes on to the caller. A and C are both in effect again, as before the attempt. For the redo case i is also 1, the restoring pass starts at index 0, A is undone, and the document is back in its fully undone state as far as A and C are concerned.

The edges fall out of the index arithmetic without special cases. If C is the one that fails in undo, i is 2, the range from 3 to 3 is empty and nothing is turned back. If A fails in redo, i is 0 and the descending pass starts at -1, so it does nothing either. An empty group enters neither loop and cannot fail.

The failing member itself is left alone. I cannot know how far it got, and calling redo on an operation whose undo did not finish could do more harm than the failure. This means the restoration is exact only if the failing member throws before it changes anything, and the comment at the top of the class should say so plainly. A nested group behaves better from now on: when it fails, it first turns back its own finished members and then throws, so the outer group can do the same for its part.

I considered taking a copy of the document before the run and putting it back on failure. That would cover a half-finished member too, but it costs a full copy for every undo, and nothing in the group offers such a copy. I also considered remembering in a field how far the last run came, so that a later attempt could go on from there. That leaves the document in between in the meantime, which is the very thing I want to avoid, and it would give the group a state that has to agree with what its members believe.

The restoring pass can fail as well. Then I stop it, since the members after that point would work on a state they do not expect, and attach the second exception to the first with addSuppressed. The caller still gets the original exception object, which names the real cause, and the stack trace shows both. One trap is that a Throwable refuses to suppress itself and throws IllegalArgumentException. If a member keeps throwing one and the same exception instance, that would replace the cause, so I compare the two before attaching.

I catch RuntimeException only. The execute methods declare no checked exceptions, so none should come from the members in the ordinary way. An Error such as running out of memory is a poor moment to call more document code, so it passes straight through, as it does now. The existing contract for callers also holds: a run without failure calls the same members in the same order, and a failing one still ends with the same exception object.

Restoring adds two more walks over the member list. The list is raw today, so each loop that reads it casts the element, and a cast that went wrong would itself be a runtime exception in the middle of a run. I would rather not write that cast twice more in code whose only job is to recover. Typing the field as a list of UndoRedoOperation matches what add accepts and lets the compiler vouch for the elements. The casts in toString, isHuge and isGroupForward then become superfluous, and I drop them along with the others so that all loops read the list alike; their conditions are not touched.

One thing still has to be checked outside the group. The undo and redo methods of a member are probably inherited from AbstractUndoOperation and may keep a flag for whether the operation is currently undone. Calling redo on a member that has just finished its undo is the normal sequence and should suit such a flag. For the group as a whole, it matters that the flag is switched only after the execute method has returned, because after a failure the group is back where it was.

A test should use small recording operations that write their calls to a shared list, with one that throws on demand. For A, B and C with B failing in undo, it should pin down the calls undo C, undo B, redo C and the identity of the exception received. The mirrored redo case should give redo A, redo B, undo A. With four members and the first failing in undo, the three others must be redone in ascending order, which guards the direction. Further cases are a failure in the very first member called, a second failure during restoring that appears among the suppressed exceptions, the same instance thrown twice, and a nested group that fails inside an outer one.

@@ -4,6 +4,11 @@
  * the last added operation that is not marked as always grouped, and stays 0 if there is none. The
  * group counts as huge beyond 100 operations or if any member is huge. It counts as grouped
  * forward only if every member is, which also holds for an empty group.
+ *
+ * A step is meant to happen as a whole or not at all. If a member fails with a runtime exception,
+ * the members that already ran in this pass are turned back, the latest of them first, and the
+ * exception goes on to the caller. The failing member itself is left alone, so the document is
+ * fully restored only if that member throws before it changes anything.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,13 +18,13 @@
 {
   private final static int HUGE_OPERATION_LIMIT = 100;
 
-  private ArrayList mOperations;
+  private ArrayList<UndoRedoOperation> mOperations;
   private int mUndoGroup;
 
   UndoGroup()
   {
     super(false);
-    mOperations = new ArrayList();
+    mOperations = new ArrayList<UndoRedoOperation>();
     mUndoGroup = 0;
   }
 
@@ -35,26 +40,90 @@
   public void executeUndo(Document document)
   {
     int cnt = mOperations.size();
-    for (int i = cnt - 1; i >= 0; i--)
-    {
-      UndoRedoOperation op = (UndoRedoOperation)mOperations.get(i);
-      op.undo(document);
+    int i = cnt - 1;
+    try
+    {
+      for (; i >= 0; i--)
+      {
+        UndoRedoOperation op = mOperations.get(i);
+        op.undo(document);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Member i has failed, the members behind it are undone already.
+      restoreAfterFailedUndo(document, i + 1, cnt, e);
+      throw e;
     }
   }
 
   public void executeRedo(Document document)
   {
     int cnt = mOperations.size();
-    for (int i = 0; i < cnt; i++)
-    {
-      UndoRedoOperation op = (UndoRedoOperation)mOperations.get(i);
-      op.redo(document);
+    int i = 0;
+    try
+    {
+      for (; i < cnt; i++)
+      {
+        UndoRedoOperation op = mOperations.get(i);
+        op.redo(document);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Member i has failed, the members in front of it are redone already.
+      restoreAfterFailedRedo(document, i - 1, e);
+      throw e;
     }
   }
 
   public int internalGetUndoGroup()
   {
     return mUndoGroup;
+  }
+
+  // Redoes the members from first up to, but not including, end. A failure in here ends the
+  // restoring and is attached to the cause.
+  private void restoreAfterFailedUndo(Document document, int first, int end,
+    RuntimeException cause)
+  {
+    try
+    {
+      for (int i = first; i < end; i++)
+      {
+        UndoRedoOperation op = mOperations.get(i);
+        op.redo(document);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      attachFailure(cause, e);
+    }
+  }
+
+  // Undoes the members from last down to the first one. A failure in here ends the restoring and
+  // is attached to the cause.
+  private void restoreAfterFailedRedo(Document document, int last, RuntimeException cause)
+  {
+    try
+    {
+      for (int i = last; i >= 0; i--)
+      {
+        UndoRedoOperation op = mOperations.get(i);
+        op.undo(document);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      attachFailure(cause, e);
+    }
+  }
+
+  private static void attachFailure(RuntimeException cause, RuntimeException failure)
+  {
+    // An exception must not suppress itself; trying to would throw and hide the cause.
+    if (failure != cause)
+      cause.addSuppressed(failure);
   }
 
   public String toString()
@@ -68,7 +137,7 @@
     boolean insertString = false;
     for (int i = 0; i < cnt; i++)
     {
-      UndoRedoOperation op = (UndoRedoOperation)mOperations.get(i);
+      UndoRedoOperation op = mOperations.get(i);
       if (op instanceof UndoInsertChar)
       {
         if (insertString == false)
@@ -101,7 +170,7 @@
 
     for (int i = 0; i < count; i++)
     {
-      UndoRedoOperation op = (UndoRedoOperation)mOperations.get(i);
+      UndoRedoOperation op = mOperations.get(i);
       if (op.isHuge())
         return true;
     }
@@ -124,7 +193,7 @@
     int count = mOperations.size();
     for (int i = 0; i < count; i++)
     {
-      UndoRedoOperation op = (UndoRedoOperation)mOperations.get(i);
+      UndoRedoOperation op = mOperations.get(i);
       result = op.isGroupForward();
       if (!result)
         break;
